The keypad tests only walk the happy path through change mode, and they never show that failed entries leave the stored password alone. A confirmation that differs from the first new entry and a new password that is too short are both untested there. The ext_pwd failure limit is checked only once it is reached, never one short of it, and nothing checks that a wrong typed password leaves the lock in place. Separately, a key label the keypad does not have ends in a bare NullPointerException. Cover these failure paths, and make an unknown key fail with a message that names it.

The test drives EntryActivity through its keypad with press, which maps each character of a string to a button label ('<' to DEL, '!' to OK, anything else to itself) and clicks the button that key finds by a depth-first search. Each case then reads the unlock view's label through title, reads the stored password through SSettings, or checks the started activity through assertOpensGrid.

Change mode has a single case, changePasswordAsksTheOldOneFirst. It types a wrong old password, then the right one, then "5678!5678!", and checks that 5678 is stored and the screen finishes without starting the grid. The first-run case, by contrast, walks through every refusal: empty input, the length error, and the confirmation mismatch. None of those refusals are tried once the old password has been accepted in change mode. That is where a wrong confirmation would overwrite a password the user relies on. So the missing check is not about titles. It is that the stored value stays "1234" while the new entries are refused.

For the mismatch I plan a case that opens change mode over "1234", answers "1234!", and expects password_title_new_pwd, as the existing case does. It then types "5678!8765!". By analogy with first run, where "5678!" against "1234" gives password_title_set_not_same, I expect the same title here. Most likely both modes share the set-password step, but the new case is exactly what confirms that. After the mismatch, the stored password must still be "1234" and the activity must not be finishing. Then "<<<<5678!" clears the four wrong digits (first run shows that typed digits survive a refusal) and confirms. At that point 5678 is stored, the activity finishes, and no grid is started.

For the length check, a second change-mode case types "!" after the old password is accepted and expects password_title_empty. It then types "567!" and expects password_title_lenght_error, with the stored value still "1234". Then "8!" completes the first entry, because the short digits stay as they do on first run, and "5678!" confirms it, after which 5678 is stored and the screen finishes. For the input "567!" the current file has no assertion at all in change mode. The new case pins the title and the unchanged password.

The ext_pwd counter is tested only at and past MAX_PWD_EXTRA_FAILS. The existing loop sends exactly that many wrong extras and then shows the right extra being refused. A counter that locks one attempt early would pass that test just as well. The boundary one short of the limit is the natural companion. Send MAX_PWD_EXTRA_FAILS - 1 wrong extras, check that each leaves the screen open with nothing started, and then check that the right extra still opens the grid. If MAX_PWD_EXTRA_FAILS is 3, the present file checks only that 9990, 9991, 9992 lock the extra. The new case checks that 9990 and 9991 do not. I also assert that the stored password is still "1234" afterwards, since a wrong extra should never write anything.

I reuse the "999" + i scheme for the wrong passwords. If the limit were ever eleven or more, i = 10 would give "99910". That is still wrong and still distinct, so the scheme holds at any limit.

The existing case shows that a right typed password lifts the lock. It does not show that a wrong one leaves the lock in place. A third case reaches the limit, opens the screen with the right extra, and types "1235". It expects password_title_error and no started activity, as unlockChecksTheFourthDigit does for the unlocked state. It then opens a fresh screen with the right extra and expects that screen to stay open as well. Whether a wrong typed password also counts towards the limit does not matter here, because the lock is already in force. I leave that question alone rather than guess at it.

Then there is the helper. The key javadoc says plainly that it returns null when nothing matches, "so an unknown key throws at performClick". That is a NullPointerException with no hint of which label was missing. It becomes more likely as the tests grow and type more keys, for example if a layout renamed OK or DEL. press will fetch the button into a local, assert it is non-null with a message naming the label and the whole key string, and only then click. For the string "12x" the present code throws a bare NullPointerException at the third character. The new code fails with "no keypad key labelled x in 12x". This needs assertNotNull, which means one more static import beside the other JUnit asserts.

I considered making key itself throw instead of returning null. The recursion depends on null meaning "not in this subtree", though, so throwing there would break the search. The check belongs at the single caller, press, which is also where the original key string is at hand for the message. I also considered a general assertTitle helper to shorten the title comparisons. That would be tidying rather than coverage, and it would touch every existing case, so I leave the existing assertions as they stand.

Both javadocs change with the helper. The sentence in key's doc about throwing at performClick becomes false, so it now says that press turns the null into a failure naming the label. press's own doc gains a sentence saying the same. The file's header comment lists what the tests cover. I extend "changing the password" to mention the refused new entries, and I mention the below-limit check on the extra, so the header still matches the cases.

No existing assertion is dropped or loosened. The five current tests keep their bodies exactly. The new cases go after unlockByIntentNeedsTheRightPassword and at the end of the class, beside the cases they extend. Each new case sets the password through SSettings, as its neighbours do, and relies on FreshAppCase for a clean state, as they do.

Some expectations rest on inference and may need adjusting once they run. The change-mode refusals are assumed to show the same titles as first run. The input is assumed to be kept after each refusal and cleared after each accepted entry, as the existing change-mode case implies when it types "5678!5678!" without deletes. If change mode uses different titles for these steps, those assertions will need their resource names updated. The password checks stay whatever the titles turn out to be.

@@ -1,13 +1,15 @@
 /*
  * Drives EntryActivity through its on-screen keypad. The tests cover first-run setup with
- * confirmation, unlocking, unlocking by an ext_pwd extra with its failure limit, the old database
- * password, and changing the password. Keys are found by their button labels. The unlock view's
+ * confirmation, unlocking, unlocking by an ext_pwd extra with its failure limit (at it and one short
+ * of it), the old database password, and changing the password, including refused new entries that
+ * must leave the stored password alone. Keys are found by their button labels. The unlock view's
  * label text shows which step the screen is in. The stored password is read through SSettings.
  */
 package cx.myNote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,18 +34,23 @@
 		return Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
 	}
 
-	/** Presses the keypad's keys, one character a key; '<' is delete and '!' the action button. */
+	/**
+	 * Presses the keypad's keys, one character a key; '<' is delete and '!' the action button. A
+	 * character with no matching key fails the test with the label it looked for.
+	 */
 	private static void press(EntryActivity activity, String keys) {
 		for (char c : keys.toCharArray()) {
 			// '<' maps to DEL and '!' to OK. Any other character is its own label.
 			String label = c == '<' ? "DEL" : c == '!' ? "OK" : String.valueOf(c);
-			key(activity.findViewById(R.id.unlock_view), label).performClick();
+			View button = key(activity.findViewById(R.id.unlock_view), label);
+			assertNotNull("no keypad key labelled " + label + " in " + keys, button);
+			button.performClick();
 		}
 	}
 
 	/**
 	 * Depth-first search for the first Button whose text equals the label. It returns null when
-	 * none matches, so an unknown key throws at performClick.
+	 * none matches; press turns that into a failure naming the label.
 	 */
 	private static View key(View view, String label) {
 		if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
@@ -130,6 +137,36 @@
 	}
 
 	@Test
+	public void unlockByIntentWorksBelowTheFailureLimit() {
+		SSettings.getInstance(context).setPassword("1234");
+		// One wrong extra short of the limit still leaves the right extra able to unlock.
+		for (int i = 0; i < EntryActivity.MAX_PWD_EXTRA_FAILS - 1; i++) {
+			EntryActivity wrong = start(new Intent().putExtra("ext_pwd", "999" + i));
+			assertFalse(wrong.isFinishing());
+			assertNull(shadowOf(wrong).getNextStartedActivity());
+		}
+		assertOpensGrid(start(new Intent().putExtra("ext_pwd", "1234")));
+		// A wrong extra never touches the stored password.
+		assertEquals("1234", SSettings.getInstance(context).getPassword());
+	}
+
+	@Test
+	public void wrongTypedPasswordKeepsTheExtraLocked() {
+		SSettings.getInstance(context).setPassword("1234");
+		for (int i = 0; i < EntryActivity.MAX_PWD_EXTRA_FAILS; i++) {
+			start(new Intent().putExtra("ext_pwd", "999" + i));
+		}
+		// Only a right typed password lifts the lock; a wrong one shows the error and leaves it.
+		EntryActivity locked = start(new Intent().putExtra("ext_pwd", "1234"));
+		press(locked, "1235");
+		assertEquals(context.getString(R.string.password_title_error), title(locked));
+		assertNull(shadowOf(locked).getNextStartedActivity());
+		EntryActivity stillLocked = start(new Intent().putExtra("ext_pwd", "1234"));
+		assertFalse(stillLocked.isFinishing());
+		assertNull(shadowOf(stillLocked).getNextStartedActivity());
+	}
+
+	@Test
 	public void oldPasswordMustBeAnsweredFirst() {
 		ContentValues values = new ContentValues();
 		values.put("pwd", "4321");
@@ -167,4 +204,39 @@
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void changePasswordRejectsAMismatchedConfirmation() {
+		SSettings.getInstance(context).setPassword("1234");
+		EntryActivity activity = start(new Intent().putExtra(EntryActivity.EXT_CHANGE, true));
+		press(activity, "1234!");
+		assertEquals(context.getString(R.string.password_title_new_pwd), title(activity));
+		// A confirmation that differs from the first new entry shows the mismatch title and keeps
+		// the old password; the screen stays open.
+		press(activity, "5678!8765!");
+		assertEquals(context.getString(R.string.password_title_set_not_same), title(activity));
+		assertEquals("1234", SSettings.getInstance(context).getPassword());
+		assertFalse(activity.isFinishing());
+		// Four deletes clear 8765 before the matching 5678 is typed.
+		press(activity, "<<<<5678!");
+		assertEquals("5678", SSettings.getInstance(context).getPassword());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void changePasswordChecksTheNewLength() {
+		SSettings.getInstance(context).setPassword("1234");
+		EntryActivity activity = start(new Intent().putExtra(EntryActivity.EXT_CHANGE, true));
+		press(activity, "1234!");
+		// An empty or short new password is refused as on first run, and the short digits stay.
+		press(activity, "!");
+		assertEquals(context.getString(R.string.password_title_empty), title(activity));
+		press(activity, "567!");
+		assertEquals(context.getString(R.string.password_title_lenght_error), title(activity));
+		assertEquals("1234", SSettings.getInstance(context).getPassword());
+		press(activity, "8!5678!");
+		assertEquals("5678", SSettings.getInstance(context).getPassword());
+		assertTrue(activity.isFinishing());
+	}
 }
